A synthetic transfer destination prepares one source file after another and keeps no account of how that went. Each failure goes to whoever asked for that one file, so nothing at the destination can say how many files were prepared, which ones could not be, or whether any are still being worked on. Make this available from the destination itself, as a consistent picture at the moment of asking, safe to request while preparation is running on other threads. Preparing a file must return the same results and throw the same exceptions as it does today.

Today prepareFile is a single expression: it asks filePreparerApi for a preparer for the given source file, calls prepare on it with that same file, and returns whatever comes back. The comment above it promises that an exception from either step reaches the caller unchanged. That is a sound contract for a single file, and I want to keep it exactly as it is.

The gap shows once more than one file is involved. The destination is the one object every prepared file passes through, yet it remembers nothing about them. An attempt either hands back a DestinationFile or throws, and then it is gone. Anyone wanting to know how preparation went for this destination as a whole has to count from outside, at every place that calls prepareFile, and also has to agree on what counts as a failure.

Take three source files, A, B and C, where the preparer for B throws. Under the present line the callers receive two destination files and one exception, and afterwards the destination can say nothing about any of it. With the change the callers receive exactly the same two files and the same exception, and the summary then reports a prepared count of 2, a failed list holding only B, and 0 in progress.

I split the work into two small nested types. PreparationTally is private and mutable and does the counting. PreparationSummary is immutable and is what preparationSummary() returns. If I exposed the running counts directly, a reader could fetch the prepared count, have another file finish, and then fetch a failed list that belongs to a later moment. A snapshot taken in one go avoids that.

The same concern decides the locking. Separate atomic counters would each be correct, but reading them one after another could catch a file that has left the in-progress count and not yet reached either outcome. I use synchronized methods on the tally instead, so that finishing an attempt lowers one figure and raises another as a single step. The lock is held only for a counter update or for copying the failed list, never while a preparer runs, so attempts that run in parallel today still do.

In prepareFile I record the start, run the same chained call inside a try block, and set a local flag once it has returned. The finally block reports the outcome from that flag. I prefer this to catching Exception and rethrowing, because a catch of that kind would miss an Error and leave the file counted as in progress for good. With finally every way out is recorded, and the throwable that leaves the method is still the one that was raised, neither wrapped nor replaced.

I considered telling apart the two ways to fail, namely no preparer could be chosen or the chosen one threw. The present contract treats both steps alike as far as the caller is concerned, and the exception already says what went wrong. What the destination lacks is which file was affected. So the summary lists failed source files whichever step failed, and leaves the cause with the exception the caller already receives.

The failed files are kept as SourceFile references and not as a bare number, since a count of 1 does not tell anyone which file is missing. Successful files are only counted. A transfer may well involve a great many of them, and holding on to each one for the life of the destination would be a poor trade. The list therefore grows only with failures, in the order in which the attempts end.

The figures describe attempts, not distinct files, and the comment on the accessor has to say so. If B fails once and is then prepared successfully on a second call, the summary shows a prepared count of 1 and still lists B among the failures. Removing B on success would mean relying on how SourceFile defines equality, which I would have to check first, and it would also hide the fact that the first attempt failed. Attempts are the honest unit here.

Reading during a run needs a clear meaning too. If A is done and B is inside its preparer when another thread asks, the answer is a prepared count of 1, 1 in progress and an empty failed list. The in-progress figure is there for exactly this reason: without it, a short prepared count could not be told apart from a finished run. A summary already handed out does not move when B completes, because its constructor copies the failed list and wraps the copy as unmodifiable.

One detail of that copy matters. An ArrayList wrapped by Collections.unmodifiableList accepts null elements, while the newer immutable list factories reject them. If someone passes null to prepareFile, whatever the preparer lookup does with it today must still be what happens, and later requests for a summary must not start failing because of it. With these collections a null attempt that throws is simply recorded as a failed entry.

The reach of the new method is deliberately small. The class itself is package-private and the method is declared on it, not on TransferDestination, so other kinds of destination owe nothing new. SyntheticDataDestinationFactory holds the result of create in a variable of the concrete type, so code in this package can already get at the summary, and create keeps its parameters. Showing the figures to a wider audience would be a separate decision about the shared interface. The header comment also needs a mention of the tally, since it describes how file preparation is handled.

A test should use a stub FilePreparerApi and pin down a few things: a fresh destination reports 0 prepared, 0 in progress and no failures; a mix of outcomes gives the counts described above; the exception received is the same instance the stub threw, both when the lookup throws and when prepare throws; and a thrown Error also brings the in-progress count back to 0. It should hold one preparer open on a latch and read the summary from another thread, then check that this earlier summary stays as it was after the latch opens. Finally, trying to modify the failed list should be refused.

@@ -5,7 +5,8 @@
  * and progress monitor, and the command, sparsify and device validators are all built from it. The
  * destination GUID is used only by the pre/post command validator, and free space is measured
  * against the backup destination path. File preparation is passed to the injected FilePreparerApi,
- * which picks a preparer for each source file.
+ * which picks a preparer for each source file; the outcome of every attempt is tallied here and can
+ * be read back as a summary for this destination.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.synthetic.synthetic;
 
@@ -27,7 +28,39 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SyntheticTransferDestination implements TransferDestination {
+
+    /**
+     * State of file preparation at the moment it was asked for; later attempts do not change it.
+     */
+    static final class PreparationSummary {
+
+        private final long preparedCount;
+        private final long inProgressCount;
+        private final List<SourceFile> failedFiles;
+
+        private PreparationSummary(long preparedCount, long inProgressCount, List<SourceFile> failedFiles) {
+            this.preparedCount = preparedCount;
+            this.inProgressCount = inProgressCount;
+            this.failedFiles = Collections.unmodifiableList(new ArrayList<>(failedFiles));
+        }
+
+        long preparedCount() {
+            return preparedCount;
+        }
+
+        long inProgressCount() {
+            return inProgressCount;
+        }
+
+        List<SourceFile> failedFiles() {
+            return failedFiles;
+        }
+    }
 
     /**
      * Static entry point that takes its values from SyntheticDataDestinationFactory; it adds no
@@ -61,6 +94,10 @@
     private final BackupDestinationPath backupDestinationPath;
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
+    /**
+     * Updated by every call to prepareFile() and read only through preparationSummary().
+     */
+    private final PreparationTally preparationTally;
 
     private SyntheticTransferDestination(String backupDestinationGuid,
                                          DestinationName destinationName,
@@ -75,6 +112,7 @@
         this.context = DestinationTransferSession.createBasedOn(destinationName, backupDestinationPath, stagingPath, progressMonitor);
         this.destinationName = destinationName;
         this.filePreparerApi = filePreparerApi;
+        this.preparationTally = new PreparationTally();
     }
 
     @Override
@@ -114,10 +152,53 @@
         return destinationName;
     }
 
+    /**
+     * Counts attempts, not distinct files: a file that fails and is then prepared by a second call
+     * is both counted as prepared and listed as failed.
+     */
+    PreparationSummary preparationSummary() {
+        return preparationTally.summary();
+    }
+
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
         // The preparer is chosen for the given source file before it is used to prepare that same
         // file, and any exception from either step reaches the caller unchanged.
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        boolean prepared = false;
+        preparationTally.started();
+        try {
+            DestinationFile destinationFile = filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+            prepared = true;
+            return destinationFile;
+        } finally {
+            preparationTally.finished(sourceFile, prepared);
+        }
+    }
+
+    /**
+     * Every method takes the same lock, so a summary never catches an attempt between two states.
+     */
+    private static final class PreparationTally {
+
+        private final List<SourceFile> failedFiles = new ArrayList<>();
+        private long preparedCount;
+        private long inProgressCount;
+
+        synchronized void started() {
+            inProgressCount++;
+        }
+
+        synchronized void finished(SourceFile sourceFile, boolean prepared) {
+            inProgressCount--;
+            if (prepared) {
+                preparedCount++;
+            } else {
+                failedFiles.add(sourceFile);
+            }
+        }
+
+        synchronized PreparationSummary summary() {
+            return new PreparationSummary(preparedCount, inProgressCount, failedFiles);
+        }
     }
 }
